Tapping "Lanjutkan" twice in quick succession in the Google account dialog can start the login twice for the same account, because the button stays tappable until the login itself reports that it is loading. One confirmation should start exactly one login, so that no login requests or follow-up steps are duplicated.

The confirm button is disabled only by `isLoading`, and nothing in the `onClick` handler sets that state. The handler launches a coroutine and hands `isLoading` to `GoogleLoginFlow`, which probably sets it once it is running. Until that happens and the button has recomposed, a second tap goes through the same path and launches another coroutine. Each coroutine calls `run()` on its own flow with the same email and the same shared states, so an admin could probably trigger two OTP requests.

I want the handler itself to record that a login has been accepted, before it calls `scope.launch`. Setting `isLoading` there would be shorter, but the flow receives that state as well. It may read it as its own guard, or clear it before `run()` returns, and both would have to be checked. A separate `confirming` state avoids that dependency. Disabling the button through `enabled` is not enough either, because the new value only takes effect at the next recomposition. The handler therefore has to check `confirming` too, and `enabled` then shows the same state to the user.

Take two quick taps with a signed-in account, both arriving while `isLoading` is still false. Today they launch two coroutines, which means two `run()` calls and, if both return normally, two `onSetShowGoogleDialog(false)` calls. With the guard, the first tap sets `confirming` to true, the second returns at once, and there is one call of each. With no signed-in account, `email` is null and a tap still just closes the dialog. That branch never sets `confirming`, so it cannot leave the button locked.

`confirming` has to be cleared when the coroutine ends, including when `run()` throws, so the reset belongs in a `finally`. The exception still propagates and the dialog is still closed only after a normal return, as today. One visible difference is that the button now stays disabled until `run()` has returned, even if the flow clears `isLoading` earlier. A test should invoke the click action twice before the coroutine is dispatched and expect a single login, then check that the button accepts a tap again once that login has finished.

@@ -35,23 +35,31 @@
     showOtpDialog: MutableState<Boolean>
 ) {
     val isLoading = remember { mutableStateOf(false) }
+    // Set from the accepted tap until its login ends; isLoading only follows once the flow runs.
+    val confirming = remember { mutableStateOf(false) }
     val otpMessage = remember { mutableStateOf("") }
     TextButton(
         onClick = {
+            if (confirming.value) return@TextButton
             val email = GoogleSignIn.getLastSignedInAccount(context)?.email
             if (email == null) {
                 onSetShowGoogleDialog(false)
             } else {
+                confirming.value = true
                 scope.launch {
-                    GoogleLoginFlow(
-                        context, email, navController, scope, isLoading, generatedPassword, showPasswordDialog,
-                        signedIn, loginStep, googleName, showOtpDialog, otpMessage
-                    ).run()
-                    onSetShowGoogleDialog(false)
+                    try {
+                        GoogleLoginFlow(
+                            context, email, navController, scope, isLoading, generatedPassword, showPasswordDialog,
+                            signedIn, loginStep, googleName, showOtpDialog, otpMessage
+                        ).run()
+                        onSetShowGoogleDialog(false)
+                    } finally {
+                        confirming.value = false
+                    }
                 }
             }
         },
-        enabled = !isLoading.value
+        enabled = !confirming.value && !isLoading.value
     ) { Text("Lanjutkan") }
 }
 
